The contact picker's tests cover only the mixed case: one person with two numbers and one with a single number, chosen together. Nothing checks that choosing just the person with one number, and pressing done, returns exactly that person with that number. A regression could wrongly keep Дина in the result, or depend on her phone list having been opened, and no test would catch it. Add a case for picking only a single-phone contact. Keep opening the screen and reading its result in one place, so both cases check the same way.

The existing test, chosenContactsAndTheirPhonesAreReturned, first builds the activity, finds the rvwContacts list and waits until the adapter shows two entries. It then drives a long scenario. It presses done with nothing chosen. It taps Дина Петрова, who has two numbers, and taps Егор Иванов, who has one. It waits out the 600 ms of delayed work and the restarted loader, and picks Дина's second number. Then it presses done. At the end it checks that the activity is finishing, that the result code is RESULT_OK, reads the key from the result intent and loads the list from App's localCache. It expects two contacts, Егор first and Дина second.

The "chosen at once" path for a one-phone contact is only ever run with Дина's phone list already open. If the picker's done handler assumed a phone list was always in play, or took along a contact whose phones were merely opened, this test would not notice. Егор on his own also gives the simplest valid result: a single contact whose selected phone is +79161234567. That is worth pinning down as its own case.

A second test method would copy the whole opening and closing sequence: build the activity, wait for two rows, check finishing and the result code, and read the key and then the cache. Duplicated checks tend to drift. So I pull these into two private helpers next to row(). One opens the picker and waits for the contacts. The other asserts that the picker finished with RESULT_OK and returns the list loaded under the result key. The first test then calls the helpers where it used to spell the steps out. Its assertions are the same, run in the same order, so nothing in it gets looser. I keep the RecyclerView lookup in each test, because row() needs the list and the helper returns only the activity.

I could instead fold the new case into the existing scenario, for example by pressing done right after tapping Егор. That would finish the activity in the middle of the mixed scenario and end the Дина checks. A separate @Test is cleaner, and each run gets a fresh setUp: the address book provider registered, the socket service bound, the user signed in.

In the new test, after tapping Егор Иванов I still advance the main looper by 600 ms and wait until no loaders run. The comment in the first test says the new chip starts a search, so the loader is probably restarted here too. Pressing done while it is still loading would make the test depend on timing. After done, the helper asserts finishing and RESULT_OK, and the test expects exactly one contact: name Егор Иванов, selected phone +79161234567.

To make the result concrete: today only the mixed scenario runs, and its list is Егор with +79161234567 followed by Дина with +74951112233. With the new case, the scenario "tap Егор, press done" must give a list of size 1 holding only Егор with +79161234567. A picker that also returned Дина, or returned Егор without a selected phone, would fail on the size check or on the phone check.

A few edge cases. The local variable named chosen and a helper of the same name would compile, since methods and variables live in separate namespaces, but it reads badly. So I call the helper result() and keep the variable name chosen. The lambda passed to waitUntil captures activity, which stays effectively final in both tests. The generic loadList call is now returned from a method typed List<Contact>, so inference works the same as the assignment did before.

No imports change, because every type the helpers use is already imported. The class-level comment still describes the flow correctly: laying out the list, waiting for loaders, pressing done, reading from localCache. The fake provider's rows stay as they are, since the new case relies on Егор having exactly one row.

@@ -134,11 +134,29 @@
 		throw new AssertionError(text + " is not in the list");
 	}
 
-	@Test
-	public void chosenContactsAndTheirPhonesAreReturned() {
+	/** Opens the picker and waits until both people of the address book are listed. */
+	private static ContactPickerActivity open() {
 		ContactPickerActivity activity = Robolectric.buildActivity(ContactPickerActivity.class).setup().get();
 		RecyclerView list = activity.findViewById(R.id.rvwContacts);
 		waitUntil("contacts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+		return activity;
+	}
+
+	/**
+	 * Asserts the picker finished with RESULT_OK and returns the contacts it left in App's
+	 * localCache. The result carries only a key; the contacts themselves are read from the cache.
+	 */
+	private static List<Contact> result(ContactPickerActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String key = shadowOf(activity).getResultIntent().getStringExtra(ContactPickerActivity.RESULT_CONTACTS_KEY);
+		return App.getInstance().localCache.loadList(key);
+	}
+
+	@Test
+	public void chosenContactsAndTheirPhonesAreReturned() {
+		ContactPickerActivity activity = open();
+		RecyclerView list = activity.findViewById(R.id.rvwContacts);
 
 		// nothing chosen: the screen says so and returns nothing
 		activity.findViewById(R.id.fabContacts).performClick();
@@ -161,11 +179,7 @@
 		activity.findViewById(R.id.fabContacts).performClick();
 		ShadowLooper.idleMainLooper();
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		String key = shadowOf(activity).getResultIntent().getStringExtra(ContactPickerActivity.RESULT_CONTACTS_KEY);
-		// The result carries only a key; the contacts themselves are read from App's localCache.
-		List<Contact> chosen = App.getInstance().localCache.loadList(key);
+		List<Contact> chosen = result(activity);
 		assertEquals(2, chosen.size());
 		// Contacts come back in the order their choice was completed. Егор is first because his
 		// single phone was chosen at once; Дина follows once her phone was picked.
@@ -174,4 +188,23 @@
 		assertEquals("Дина Петрова", chosen.get(1).getName());
 		assertEquals("+74951112233", chosen.get(1).getSelectedPhone().getNumber());
 	}
+
+	@Test
+	public void aContactWithOnePhoneIsReturnedAlone() {
+		ContactPickerActivity activity = open();
+		RecyclerView list = activity.findViewById(R.id.rvwContacts);
+
+		// one phone: chosen at once, so done returns him without any phone list opened; the search
+		// that his chip starts is waited out first
+		row(list, R.id.tv_contact_name, "Егор Иванов").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		waitUntil("contacts loaded", () -> !activity.getSupportLoaderManager().hasRunningLoaders());
+		activity.findViewById(R.id.fabContacts).performClick();
+		ShadowLooper.idleMainLooper();
+
+		List<Contact> chosen = result(activity);
+		assertEquals(1, chosen.size());
+		assertEquals("Егор Иванов", chosen.get(0).getName());
+		assertEquals("+79161234567", chosen.get(0).getSelectedPhone().getNumber());
+	}
 }
